The response-parsing code in ApiRequest is harder to follow than it needs to be. Reading the gunzipped text, falling back to plain text, handling an OutOfMemoryError and mapping with Gson all happen in one method around a single StringBuilder that is reassigned in one branch and partly filled in another. The reader chain is closed three times, and two catch blocks only call getStackTrace(). Please simplify this so that turning bytes into text is separate from JSON mapping, without changing what text reaches Gson in any case, including the fallback and out-of-memory paths.

Today parseNetworkResponse builds one StringBuilder, responseBuilder, and three branches share it. The gzip path wraps response.data in a GZIPInputStream, an InputStreamReader and a BufferedReader, and appends each line without its line break. It then closes the InputStreamReader, the BufferedReader and the GZIPInputStream one after another, although closing the outer BufferedReader already closes the whole chain. If an OutOfMemoryError is thrown, the catch calls outOfMemoryError.getStackTrace() and discards the result, and the partly filled builder moves on. Any other exception replaces the builder with the body decoded in the header charset, falling back to PROTOCOL_CHARSET. If that decode throws as well, the inner catch again only calls getStackTrace(). Because the assignment never happened, the builder still holds whatever gzip lines were read before the first failure.

That last detail is the real awkwardness. What ends up in Gson depends on which assignment happened to complete, and a reader has to trace the mutable builder through every catch to see it. The decoding also sits in the same method as logging and the Gson mapping, which is the part that actually depends on T.

I want a private static decodeBody(NetworkResponse) that returns the text, and a small readGzipLines(byte[], StringBuilder) that does only the gunzip-and-append loop behind one close of the BufferedReader. readGzipLines declares IOException, so the import is needed. decodeBody makes each outcome an explicit return. A full gzip read returns the builder. An OutOfMemoryError returns the builder as it stands. Any other exception returns the charset decode, and if that decode fails it returns the builder. parseNetworkResponse then keeps a local String body and uses it for both the log line and gson.fromJson, instead of calling responseBuilder.toString() twice.

I considered try-with-resources for the reader. The plain close keeps the file's style and avoids depending on the language level the build targets. The closing behaviour also matches the present code: on an exception nothing is closed, which is harmless for in-memory streams. I also considered folding the fallback into one catch that picks between two strings, but explicit returns per case say more directly what each failure yields. Making the helper static is safe because it only touches PROTOCOL_CHARSET and the response. Keeping it private means a subclass such as ApiStringRequest, which overrides parseNetworkResponse, is unaffected.

Here are two examples, with identical results under both versions. First, an uncompressed body {"a":1} with no charset header. The GZIPInputStream constructor throws on the missing header, the fallback decodes with utf-8, and Gson receives {"a":1}. Second, a gzip body whose content is {"a": on one line and 1} on the next. Both lines are appended without the break, and Gson receives {"a":1}.

The edge cases need care to preserve. If the gzip header is valid but the stream is corrupt after one line, and the header names a charset the platform does not know, the old code passes that one line to Gson. decodeBody does the same through the inner catch's return of the builder. If an exception comes from close after a full read, the old code falls back to the plain-text decode of the raw bytes, and so does the new code, because close is inside readGzipLines and inside the same try. One asymmetry stays as it is: the gzip path uses the InputStreamReader's default charset while the fallback honours the header. That is a behavioural question rather than a simplification, so I leave it untouched. It is now easier to see.

Dropping the discarded getStackTrace() calls changes nothing observable, since their results were never used. The comment above parseNetworkResponse moves into decodeBody, where it describes the fallback and the out-of-memory case. The getHeaders comment that says parseNetworkResponse unzips the body has to name decodeBody instead, or it becomes false.

A test should pin down that decodeBody returns the joined lines for a multi-line gzip body. It should check that a non-gzip body comes back decoded in the header charset, and in utf-8 without one. It should also check that a gzip body truncated mid-stream with an unknown charset header yields only the lines read before the failure. Together these cases fix the text that reaches gson.fromJson.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
@@ -98,7 +99,7 @@
                 + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP);
         map.put("Authorization", auth);
         // On an HttpURLConnection stack, setting Accept-Encoding explicitly turns off its
-        // transparent gunzip, which is why parseNetworkResponse unzips the body itself.
+        // transparent gunzip, which is why decodeBody unzips the body itself.
         map.put("Accept-Encoding", "gzip");
         map.put("Content-Type", "application/x-www-form-urlencoded");
         return map;
@@ -109,6 +110,37 @@
         return params;
     }
 
+    private static String decodeBody(NetworkResponse response) {
+        // A body that is not gzip throws and is re-read as text in the response charset, UTF-8 if
+        // none is given. After an OutOfMemoryError, or if that re-read fails too, only the lines
+        // read so far are returned.
+        StringBuilder gunzipped = new StringBuilder();
+        try {
+            readGzipLines(response.data, gunzipped);
+            return gunzipped.toString();
+        } catch (OutOfMemoryError outOfMemoryError) {
+            return gunzipped.toString();
+        } catch (Exception e) {
+            try {
+                return new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            } catch (Exception ex) {
+                return gunzipped.toString();
+            }
+        }
+    }
+
+    private static void readGzipLines(byte[] data, StringBuilder out) throws IOException {
+        // Line breaks are dropped between lines. Closing the outer reader closes the whole chain.
+        BufferedReader in = new BufferedReader(new InputStreamReader(
+                new GZIPInputStream(new ByteArrayInputStream(data))));
+        String read;
+        while ((read = in.readLine()) != null) {
+            out.append(read);
+        }
+        in.close();
+    }
+
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         return volleyError;
@@ -117,41 +149,16 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        // Runs on Volley's network thread. A body that is not gzip throws and is re-read as text
-        // in the response charset, UTF-8 if none is given. After an OutOfMemoryError only the
-        // lines read so far go on to Gson.
-        StringBuilder responseBuilder = new StringBuilder();
-        try {
-            GZIPInputStream gis = new GZIPInputStream(
-                    new ByteArrayInputStream(response.data));
-            InputStreamReader reader = new InputStreamReader(gis);
-            BufferedReader in = new BufferedReader(reader);
-            String read;
-            while ((read = in.readLine()) != null) {
-                responseBuilder.append(read);
-            }
-            reader.close();
-            in.close();
-            gis.close();
-        } catch (OutOfMemoryError outOfMemoryError) {
-            outOfMemoryError.getStackTrace();
-        } catch (Exception e) {
-            try {
-                responseBuilder = new StringBuilder(
-                        new String(response.data,
-                                HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)));
-            } catch (Exception ex) {
-                ex.getStackTrace();
-            }
-        }
+        // Runs on Volley's network thread; decodeBody turns the raw bytes into the text for Gson.
+        String body = decodeBody(response);
 
-        Logger.error("API RESPONCE", responseBuilder.toString());
+        Logger.error("API RESPONCE", body);
 
         try {
             // A Gson failure becomes a ParseError, which Volley hands to deliverError and so to
             // the error listener like any other failure.
             return Response.success(
-                    gson.fromJson(responseBuilder.toString(), responseClass),
+                    gson.fromJson(body, responseClass),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             Logger.error("API RESPONCE", e.getStackTrace().toString());
